The time selection dialog always opens with its wheels on the current time. That suits choosing a fresh time, but when someone changes a time that is already set, they must scroll from the current time back to the old value. Confirming without scrolling replaces the old time with the current one.

Callers should be able to say which hour and minute the dialog opens at, in the same hour-minute form that it returns. If no time is given, or the text is not a valid hour-minute time, it should open at the current time as it does today.

The dialog has one way to choose where its wheels start. setupPicker calls resetPickerToNow, which takes a Calendar set to System.currentTimeMillis() and passes it to setPickerDate. Nothing in SelectTimeBuilder influences that. The builder carries type, timerData and timers, and its only setter near those fields is for type, which is the dialog width.

This matters because the reset is more than cosmetic. As the header comment says, the reset runs syncSelectedTime just as a wheel selection does, so the formatted time lands in selectedTime and in builder.timerData.time as soon as the dialog opens. The confirm handler then passes the builder to the listener, so a user who opens the dialog and presses confirm straight away returns the current time. For a new entry that is a sensible default. For an existing entry it silently replaces the old value.

Take a timer stored as "08:30", with the dialog opened at 14:07. Today the wheels show 14 and 7, and timerData.time becomes "14:07", assuming that the hour-minute pattern is the usual "HH:mm". The caller has no means of passing "08:30" in to prevent this. With an initial time of "08:30" on the builder, the calendar handed to setPickerDate has hour 8 and minute 30, so the wheels start there and an immediate confirm returns "08:30".

The first alternative I consider is reading timerData.time at opening, since that object is already on the builder. I decide against it for two reasons. It would change the behaviour for any caller that already passes a filled timerData and expects the dialog to start at the current time. It would also make one field both input and output: because opening the dialog writes to it, a second opening of the same dialog would start from the previous result instead of the current time. A separate initialTime keeps the input apart from the result, and callers opt in explicitly.

The second alternative is a pair of integers for hour and minute. That avoids parsing, but the dialog returns a string, so the caller that needs this feature most probably holds a string too. Every such caller would then have to split the text itself and decide what to do with bad input. Accepting the returned form directly means that a result can be fed straight back in. I therefore build the parser from DateUtils.getHourMinutePattern(), which by its name and by the comment in syncSelectedTime is the pattern of the returned time, and I do not hard-code a colon-separated layout.

I make the parameter a nullable String. A caller may hold an entry with no time yet, and it is convenient to pass that value through without a branch. Null, an empty string and a string of blanks all mean that there is no initial time, and openingCalendar then returns the current time untouched.

Text that cannot be read needs a decision as well. Throwing from the dialog would be harsh, because the value probably comes from stored data and the user can still pick a time by hand. Falling back to the current time gives exactly today's behaviour, so a bad value costs the user only some scrolling. I state this in the comment on the builder method, so that a caller knows the fallback is deliberate.

SimpleDateFormat is lenient by default, and that would undermine the fallback. With the "HH:mm" pattern, "25:10" would roll over and be read as 01:10 on the next day, so the dialog would open at a time nobody asked for. I set isLenient to false, which makes "25:10" fail to parse, and the wheels go to the current time instead. A single-digit hour such as "8:05" is still read as 8 hours and 5 minutes, which is harmless and useful.

The other trap is trailing text. SimpleDateFormat.parse stops once its pattern is satisfied, so "08:30xyz" would count as 08:30. I use the overload with a ParsePosition, which returns null on failure instead of throwing, and I then check that the position has reached the end of the trimmed text. This also means that a value with seconds, such as "08:30:15", does not count as an hour-minute time under that pattern and falls back to the current time. The builder asks for the form the dialog returns, so I accept that strictness.

For the date part, I start from today's calendar and overwrite only HOUR_OF_DAY, MINUTE and SECOND. A parsed hour-minute value on its own falls on 1 January 1970, and handing that calendar to setPickerDate would move the picker to a year it has no reason to be in. Keeping today's date leaves year, month and day as they are in the present reset. Setting the second to 0 avoids carrying over an unrelated second from the clock.

One corner remains with daylight saving. If today's local clock skips an hour and the initial time falls inside the gap, the lenient Calendar moves it forward, so 02:30 may appear as 03:30 on that one day. Avoiding it would mean decoupling the picker from the current date, which is a larger change than this feature warrants, so I leave it.

Since the reset no longer always goes to the current time, the name resetPickerToNow would mislead. The function is private, so I can rename it to resetPicker safely. The header comment, the builder comment, the comment on the no-argument constructor and the one in setupPicker also need to describe both cases. The confirm comment speaks of the opening time, which could now be read as the clock time at opening, so I spell out what that value can be.

Existing callers are unaffected, because initialTime defaults to null and that path builds the same calendar as before. The smart service record fragment, for example, creates a SelectTimeBuilder and registers a listener that ignores both arguments, and it needs no change. A dialog created through the no-argument constructor gets a default builder, so it also opens at the current time.

Tests should pin down the opening value without touching the wheels. With a fixed current time of 14:07, an initial time of "08:30" should give "08:30" in timerData.time after an immediate confirm, while null, an empty string, "25:10" and "08:30xyz" should all give "14:07". A further case should feed a returned time back in as the initial time and expect the same string out. It is also worth checking that scrolling after opening at an initial time still updates the result, so that the initial value is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time of day on a wheel picker and returns it as an hour-minute string
- * through the builder. setupPicker builds the picker and sets it to the current time. That reset,
+ * through the builder. setupPicker builds the picker and sets it to the builder's initialTime, or to
+ * the current time if initialTime is absent or not a valid hour-minute time. That reset,
  * like every later wheel selection, runs syncSelectedTime, which writes the formatted time into
  * selectedTime and builder.timerData.time. On confirm the dialog dismisses and hands itself and
  * the builder to the listener from setOnTimeSelectedListener, which reads the choice from
@@ -19,7 +20,10 @@
 import com.solvirix.zxy.library_base.dialog.BaseDialogFragment
 import com.solvirix.zxy.module_equipment.R
 import com.solvirix.zxy.module_equipment.databinding.EquipmentDialogSelectTimeBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  *
@@ -29,8 +33,9 @@
     BaseDialogFragment<EquipmentDialogSelectTimeBinding>(R.layout.equipment_dialog_select_time) {
 
     /**
-     * No-arg constructor with a default builder: type 0 keeps the default width and timerData
-     * starts as TimerDataBean(0).
+     * No-arg constructor with a default builder: type 0 keeps the default width, timerData
+     * starts as TimerDataBean(0), and without an initialTime the wheels open at the current
+     * time.
      */
     constructor() : this(SelectTimeBuilder())
 
@@ -41,12 +46,26 @@
 
     /**
      * type becomes the dialog width when non-zero; timerData is the object the picker writes the
-     * chosen time into and the confirm callback reads back.
+     * chosen time into and the confirm callback reads back. initialTime is only read, to place the
+     * wheels when the dialog opens; a time already held by timerData is not used for that.
      */
     class SelectTimeBuilder {
         var type = 0
         var timerData: TimerDataBean = TimerDataBean(0)
         var timers = mutableListOf<TimerDataBean>()
+        var initialTime: String? = null
+
+        /**
+         * Sets the time the wheels show when the dialog opens, in the same hour-minute form the
+         * dialog returns, so an earlier result can be passed back in to be changed. With null,
+         * blank text or text that is not a valid hour-minute time, the dialog opens at the
+         * current time.
+         */
+        fun initialTime(time: String?): SelectTimeBuilder {
+            this.initialTime = time
+            return this
+        }
+
         fun type(type: Int): SelectTimeBuilder {
             this.type = type
             return this
@@ -65,7 +84,8 @@
         tvCancel.background = DrawableUtils.createRoundBackground(25, "#C8C8C8")
         tvConfirm.background = DrawableUtils.createRoundBackground(25, "#0972E7")
         // The callback runs after dismiss() and gets the builder, whose timerData.time already
-        // holds the last synced time, e.g. the opening time if the wheels were never moved.
+        // holds the last synced time. If the wheels were never moved, that is the time they were
+        // opened at: the builder's initialTime, or else the current time at opening.
         tvConfirm.setOnClickListener {
             dismiss()
             onTimeSelected?.invoke(this@SelectTimeDialog, builder)
@@ -84,9 +104,9 @@
             18
         )
 
-        // Set the wheels to now and sync at once, so confirm has a value even if the user never
-        // scrolls.
-        resetPickerToNow(binding)
+        // Set the wheels to the initial time, or to now without one, and sync at once, so confirm
+        // has a value even if the user never scrolls.
+        resetPicker(binding)
         picker?.setLabels("年", "月", "", "", "", "")
         picker?.setTextOffsets(0, 0, 0, 0, 0, 0)
         picker?.setCyclic(false)
@@ -124,11 +144,41 @@
     /**
      * 重置选择器
      */
-    private fun resetPickerToNow(binding: EquipmentDialogSelectTimeBinding) {
-        val now = Calendar.getInstance().apply {
+    private fun resetPicker(binding: EquipmentDialogSelectTimeBinding) {
+        setPickerDate(binding, openingCalendar())
+    }
+
+    /**
+     * The moment the wheels open at: today at the builder's initialTime, or the current time when
+     * there is no usable initialTime. The date is always today's.
+     */
+    private fun openingCalendar(): Calendar {
+        val opening = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
-        setPickerDate(binding, now)
+        val initial = parseHourMinute(builder.initialTime) ?: return opening
+        opening.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY))
+        opening.set(Calendar.MINUTE, initial.get(Calendar.MINUTE))
+        opening.set(Calendar.SECOND, 0)
+        return opening
+    }
+
+    /**
+     * Reads a time in the hour-minute pattern; only the hour and minute of the result are
+     * meaningful. Returns null for missing or blank text, for out-of-range values, which a lenient
+     * format would roll over, and for text that goes on after the time.
+     */
+    private fun parseHourMinute(time: String?): Calendar? {
+        val text = time?.trim()
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(DateUtils.getHourMinutePattern(), Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = date.time
+        }
     }
 
     /**
